On the change-password screen the commit button can always be pressed, even when one or more of the three password fields is empty. The only feedback is a toast after the tap, and it names one missing field at a time. Users cannot see that the form is incomplete until they try to submit.

The commit button should be usable only once the old, new and confirm fields all contain something other than spaces. It should update as the user types, clears a field with its delete icon, or has text restored. The existing checks on submit stay as they are.

Today fillView wires commitBtn straight to onClick, and onClick calls modifyPwd unconditionally. modifyPwd trims the three field values and runs a chain of checks. After the network check, the next two branches report an empty old password and an empty new password. A later branch reports an empty confirm field. So the only way the screen tells a user the form is incomplete is a toast after a tap, and only for the first empty field in that order. The button itself gives no hint.

What I want is for the button's enabled state to track whether all three trimmed values are non-empty. The activity already has the pieces for this. Every field gets an EditChangedListener and an EditFocusChangeListener in fillView, but those are built around one field and its own delete icon, and the comment there insists the field/icon pairs stay uncrossed. I don't want to bend those shared listener classes into knowing about a button on this one screen. They probably serve other screens too, so changing them would leak this screen's rule elsewhere. A single private TextWatcher held as a field of the activity is simpler. In afterTextChanged it calls one method that recomputes the state, and that watcher gets added to all three fields alongside the existing listeners. One shared instance is enough, because the watcher doesn't care which field changed. It always re-reads all three.

The recompute method mirrors modifyPwd's own notion of empty. It takes getText().toString().trim() of each field and tests it with TextUtils.isEmpty, then calls commitBtn.setEnabled with the result. Using trim here matters. Otherwise a field holding only spaces would enable the button, and then modifyPwd would still reject it as empty. Being consistent with the trimming that modifyPwd already does keeps the two views of "filled" identical.

Several paths change field text, and the watcher covers them all. Typing goes through the Editable, so afterTextChanged fires. The delete icons call setText(""), which also fires the watcher, so clearing a field with its icon disables the button immediately. Toggling visibility in changePasswordVisible only changes the input type and the selection, not the text, so it correctly leaves the state alone. Saved-state restoration sets text on the EditTexts after creation. Since the watcher is registered during fillView, that restore should also update the button, though I should confirm the order of initView/fillView relative to restoration in BaseActivity.

I also call the recompute method once at the end of fillView instead of hard-coding setEnabled(false). If the layout ever ships with prefilled text, or text is already present when fillView runs, the button reflects the real contents rather than an assumption.

Take two inputs. With old "abc123", new empty and confirm empty, the current code lets the user tap commit and then shows the modify_password_enter_password toast. With the new code the button is disabled, so nothing happens and no toast appears. With old "   ", new "abc123" and confirm "abc123", the present code trims old to "" and shows modify_password_old_password. Under the new code the trimmed old value is empty too, so the button stays disabled. Once old becomes "abc123" the button enables, and a tap runs the rest of the chain exactly as before: the stored-password comparison, CheckTools.isPassword and the new/confirm match.

I deliberately leave the empty-field branches in modifyPwd in place. They cost nothing and keep modifyPwd correct if something ever calls it while a field is blank. The no-network check also stays first and reachable, because the button's state says nothing about connectivity. What does become false is the comment above the check chain. Its closing sentence says a wrong old password is reported before an empty confirm field, which can no longer happen from a tap. I rewrite that comment to say the empty checks are a safeguard behind the disabled button. The class header's description of pressing commit should also mention that the button stays disabled until all three fields are filled.

One visual caveat: setEnabled on a Button greys it only if its background or theme has a disabled state. The button in activity_modify_user_pswd probably uses a default or selector background, but I should look at the layout. If it uses a flat color drawable, the disabled state may look identical to the enabled one. That would be a layout fix, not a code fix.

A Robolectric test in the style of the existing one that builds this activity with setup() should pin this down. Right after setup, commit is disabled. Setting text on all three fields enables it. Setting one field to spaces only disables it again. Clicking the old-password delete icon after everything is filled disables it. Toggling an eye icon does not change the enabled state.

@@ -1,15 +1,18 @@
 /*
  * Lets a logged-in user change their password through three password fields (old, new, confirm),
  * each with a clear icon and a show/hide eye icon. fillView uses the views found in initView, so
- * it relies on initView having run first. Pressing commit runs modifyPwd, which checks the inputs
+ * it relies on initView having run first. The commit button stays disabled until all three fields
+ * hold something other than spaces. Pressing commit runs modifyPwd, which checks the inputs
  * locally and calls the SDK only when every check passes. The SDK's success or failure is posted
  * with id 6. sdkCallBack then shows an error, or on res 0 closes this screen and opens the login
  * screen.
  */
 package syretro.delan.app.com.ui.personal.personalCenter;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,24 @@
     private ImageView imgDeleteConfirmPwd, imgConfirmEye;
     private Button commitBtn;
     private EditText password;
+
+    /**
+     * Shared by all three password fields: any text change recomputes whether commit is usable.
+     */
+    private final TextWatcher commitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitBtnState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -91,6 +112,13 @@
 
         editConfirm.setOnFocusChangeListener(new EditFocusChangeListener(editConfirm, imgDeleteConfirmPwd));
         editConfirm.addTextChangedListener(new EditChangedListener(editConfirm, imgDeleteConfirmPwd));
+
+        // Commit is only usable once every field has content; the delete icons' setText("") also
+        // passes through this watcher, so clearing a field disables commit again.
+        editOld.addTextChangedListener(commitStateWatcher);
+        editNews.addTextChangedListener(commitStateWatcher);
+        editConfirm.addTextChangedListener(commitStateWatcher);
+        updateCommitBtnState();
     }
 
     @Override
@@ -133,8 +161,9 @@
 
         // The checks run in this order and stop at the first failure, each with its own toast: no
         // network, empty old, empty new, old not matching the stored login password, empty
-        // confirm, new failing CheckTools.isPassword, new and confirm differing. So a wrong old
-        // password is reported before an empty confirm field.
+        // confirm, new failing CheckTools.isPassword, new and confirm differing. The commit button
+        // is disabled while any trimmed field is empty, so the empty checks are only a safeguard
+        // and do not normally fire from a tap.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showShort(this, R.string.no_net);
         } else if (TextUtils.isEmpty(editOldPwd)) {
@@ -194,6 +223,17 @@
     }
 
     /**
+     * Enables commit only when old, new and confirm are all non-empty after trimming, matching
+     * the trimming done in modifyPwd.
+     */
+    private void updateCommitBtnState() {
+        boolean filled = !TextUtils.isEmpty(editOld.getText().toString().trim())
+                && !TextUtils.isEmpty(editNews.getText().toString().trim())
+                && !TextUtils.isEmpty(editConfirm.getText().toString().trim());
+        commitBtn.setEnabled(filled);
+    }
+
+    /**
      * 切换密码可见
      */
     private void changePasswordVisible(EditText editText, ImageView imgEye) {
